The main screen can report and hide a fullscreen fragment shown over the kiosk, but nothing can ever put one there. The field behind it is never set, so the fullscreen branch in the auto-open code can never run, and hiding when nothing is shown would pass null to the fragment transaction. We want a supported way to show one fullscreen fragment on top of the kiosk, swapping out any previous one. The back button should close it before leaving the screen, and hiding when nothing is shown should do nothing.

Right now the activity keeps two fragment references. `mCurrentFragment` is the kiosk, set in `onCreate` and put into `android.R.id.content` with a replace. `mCurrentFullscreenFragment` has a getter and a `hideFullscreenFragment` method that removes it and clears the field. No line in the class ever assigns it a value. The auto-open logic in BaseApp asks `getCurrentFullscreenFragment()`, checks `isVisible()`, and calls `hideFullscreenFragment()` before opening a document. Since the field is always null, that path is dead. Any screen that wants to cover the kiosk, such as a detail or settings panel, has no way to register itself so that the opening code can take it down.

The missing piece is one public method that shows a fragment fullscreen and records it in the field the rest of the class already reads. I put it into the same container the kiosk uses, `android.R.id.content`, with `add` rather than `replace`. That container is a frame, so the new fragment's view stacks on top of the kiosk and the kiosk stays attached underneath with its state intact. A `replace` would tear the kiosk down, and `mCurrentFragment` would then point at a detached fragment. The startup test checks `getCurrentFragment().isAdded()`, so the kiosk has to stay added.

The class itself suggests two shapes. One is to make the kiosk fragment swappable and route fullscreen content through `mCurrentFragment`. That would break the test's expectation that the current fragment is the kiosk, and it would merge two roles the class keeps apart. The other is the back stack, using `addToBackStack` and letting the framework pop it. I avoid that because `hideFullscreenFragment` removes the fragment with a plain transaction. A back-stack entry would then outlive the removal, and a later back press would replay a stale pop. Keeping the field as the single source of truth and handling back by hand fits the existing hide method.

Only one fullscreen fragment is allowed at a time, because there is only one field. If one is already shown when a new one comes in, the same transaction removes the old one and adds the new one. That way the screen never shows both, and the old one is not left attached with no reference to it. If the same instance is passed again, I return early. Otherwise the transaction would remove and re-add the same fragment, which at best flickers and at worst trips the fragment manager. I tag the added fragment with a constant so it can be found in the fragment manager if needed. I also use the fade transition the framework provides, which needs `FragmentTransaction` imported from the same package as `Fragment`.

The field is set as soon as the transaction is committed, not when it runs. As the `onCreate` comment already notes, commit is applied later. So right after the show call, `getCurrentFullscreenFragment()` returns the new fragment, but its `isVisible()` is still false until the transaction executes. The BaseApp check combines both, so during that short window it probably goes straight to opening the document without hiding first. That matches how the kiosk behaves today, and I leave it as is.

Take `showFullscreenFragment(f)` with nothing shown. Today no such call exists and the field stays null. With the new method, `f` is added over the kiosk with the fullscreen tag and the field becomes `f`. Calling it again with `g` removes `f`, adds `g`, and sets the field to `g`.

`hideFullscreenFragment` currently calls `remove(mCurrentFullscreenFragment)` unconditionally. With a null field, that queues a removal of null, which the fragment manager probably chokes on when the transaction executes. Now that a real caller path exists through the back button, hiding has to be safe when nothing is shown. I make it return without touching the fragment manager in that case. When something is shown, it behaves exactly as before. BaseApp only calls it after confirming the fragment is non-null, so that caller sees no difference.

For the back key I override `onBackPressed`. If a fullscreen fragment is shown, back hides it and stops there, leaving the user on the kiosk. Otherwise the normal behaviour runs through `super`. P4PActivity is probably a plain Activity subclass whose `onBackPressed` is public, so a public override is correct. That still has to be checked if P4PActivity overrides it itself, but calling `super` keeps any such handling. To decide whether something is shown, I use a small public query based on the field being non-null rather than on `isAdded()`. Otherwise a back press right after showing, before the commit executes, would fall through and finish the activity while the fragment is about to appear.

Recreation needs a thought. On a configuration change, the fragment manager restores both the kiosk and any fullscreen fragment into `android.R.id.content`. Then `onCreate` runs its replace on that container. A replace removes every fragment in the container, so the restored fullscreen one goes away with the old kiosk, and the fresh field is null. The field and the screen agree, so I do not try to re-find the tagged fragment. I only extend the `onCreate` comment to say so, so nobody later adds a restore that the replace would silently undo.

Nothing else changes. `openPdf` in both forms and `openArticle` keep their signatures and their READY and download branches. The reader and article intents carry the same extras. Push registration in resume, pause and destroy is untouched. Existing callers compile and get the same results. The only visible differences are the new show and query methods, back closing an overlay first, and hide being a no-op with nothing shown.

A test should start the main activity and show a plain fragment fullscreen. It should then assert that `getCurrentFullscreenFragment()` returns it and that after executing pending transactions both it and the kiosk are added. It should press back and assert that the field is null, the fragment is no longer added, and the activity is not finishing. A second case should show two fragments in a row and check that only the second remains added. A third should call `hideFullscreenFragment()` with nothing shown and check that nothing throws.

@@ -7,6 +7,7 @@
 package com.obnomex.epaper;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +25,8 @@
  */
 public class MainActivity extends P4PActivity {
 
+	private static final String FULLSCREEN_FRAGMENT_TAG = "fullscreen";
+
 	private Fragment mCurrentFragment;
 	private Fragment mCurrentFullscreenFragment;
 
@@ -36,7 +39,9 @@
 
 		mCurrentFragment = BaseApp.get().getKioskFragment();
 		// Replacing android.R.id.content makes the kiosk fill the window; commit is applied later,
-		// not within this call.
+		// not within this call. A fullscreen fragment restored with the saved state sits in the same
+		// container and goes away with this replace, which matches mCurrentFullscreenFragment being
+		// null after recreation.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, mCurrentFragment).commit();
 	}
 
@@ -58,6 +63,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first closes a fullscreen fragment and leaves the kiosk in place.
+		if (isFullscreenFragmentShown()) {
+			hideFullscreenFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public Fragment getCurrentFragment() {
 		return mCurrentFragment;
 	}
@@ -66,7 +81,37 @@
 		return mCurrentFullscreenFragment;
 	}
 
+	/**
+	 * Returns whether a fullscreen fragment has been shown and not hidden since. This is true as
+	 * soon as the show is committed, even before the fragment is attached.
+	 */
+	public boolean isFullscreenFragmentShown() {
+		return mCurrentFullscreenFragment != null;
+	}
+
+	/**
+	 * Shows the fragment over the kiosk, which stays attached underneath. Any fullscreen fragment
+	 * shown before is removed in the same transaction.
+	 */
+	public void showFullscreenFragment(Fragment fragment) {
+		if (fragment == mCurrentFullscreenFragment) {
+			return;
+		}
+		final FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if (mCurrentFullscreenFragment != null) {
+			ft.remove(mCurrentFullscreenFragment);
+		}
+		ft.add(android.R.id.content, fragment, FULLSCREEN_FRAGMENT_TAG);
+		ft.commit();
+		mCurrentFullscreenFragment = fragment;
+	}
+
 	public void hideFullscreenFragment() {
+		// Nothing to hide when no fullscreen fragment is shown.
+		if (mCurrentFullscreenFragment == null) {
+			return;
+		}
 		getFragmentManager().beginTransaction().remove(mCurrentFullscreenFragment).commit();
 		mCurrentFullscreenFragment = null;
 	}
